The title component's dividers and icons can only be chosen in XML. Once a title is on screen, code can change its text but cannot hide or show the top or bottom divider, swap or clear the compound icons, or change the icon padding. Code also cannot ask whether a divider is currently showing. Screens that reuse one title for changing content need these controls from code rather than a second layout. Everything set through XML attributes today must behave exactly as it does now, including layouts that have no dividers at all.

Today initView reads the styled attributes into locals and inflates the chosen layout. It finds the text view and the two optional divider views, then pushes the values through four private helpers: setCompoundDrawablePadding, setCompoundDrawablesWithIntrinsicBounds, setDividerBottom and setDividerTop. The only public setter is setTitle. The package-private setTextColor is used by the filter subclass in the same package. So the logic for changing dividers and icons already exists and already handles a missing divider view. It is simply locked behind private. That is the gap: a caller holding a TitleTextView cannot change its decoration after construction.

The smallest honest fix is to open up what is there rather than write parallel public methods that call the private ones. I will make setDividerBottom, setDividerTop, setCompoundDrawablesWithIntrinsicBounds and setCompoundDrawablePadding public, keeping their names and bodies. Widening access from private to public is source compatible. No existing caller can be relying on these being private. RelativeLayout declares none of these names, so nothing gets accidentally overridden. The filter subclass overrides initView and getResourceId and calls setTextColor. None of that touches these four, although it is worth a quick check that no subclass declares a private method with one of these signatures.

Beyond the setters, callers need two small things. First, a convenience to set both dividers in one call. The common runtime case is "no lines at all" or "both lines", and two separate calls invite forgetting one. I will add setDividers(showTop, showBottom) and have initView use it too. That way the construction path and the runtime path share one route. Inside setDividers I keep the present order, bottom first and then top, so initView's visible behaviour does not shift at all. Second, callers need a way to query state. I will add isDividerTopShown and isDividerBottomShown. Each returns true only when the divider view exists and its visibility is VISIBLE.

I considered tracking the requested divider state in boolean fields and returning those. I decided against it. With a custom layout that leaves out a divider, setDividerTop(true) is a silent no-op, so the stored flag would claim the divider is shown when nothing is on screen. Reading the view's real visibility keeps the getter truthful in that case, and when the view is null it simply answers false. It also stays correct if something else in the program changes the divider's visibility directly.

For the icons, setCompoundDrawablesWithIntrinsicBounds takes resource ids and forwards them to mTitle. Passing 0 for a side clears that side. The existing comment in initView already relies on this when unset attributes add no icons. I will document that in the now-public method, so callers know that 0 removes an icon rather than keeping the old one. setCompoundDrawablePadding takes pixels, the same unit initView gets from getDimensionPixelSize. I will say so in its javadoc, so callers convert from dp themselves.

The class comment currently says the private setters used in initView only work once initView has run. Once they are public, "private" is false. I will reword the comment to say these setters are public for runtime use and still act on mTitle or the dividers. Since every constructor calls initView before returning, any caller outside the class necessarily calls them after initView. The remark about ordering stays accurate for subclasses that override initView.

Example under the present lines: a title declared in XML with dividerTop set to false and no other attributes inflates title_component1. Both divider views are found, setDividerBottom(true) leaves the bottom divider VISIBLE, and setDividerTop(false) makes the top GONE. Under the new lines the same XML goes through setDividers(false, true), which makes the same two calls in the same order with the same result. Code can now follow with setDividers(false, false), after which isDividerBottomShown() returns false and both lines are GONE, taking no space.

Second example: a subclass layout without a dividerTop view. Today mDividerTop is null and the top setter skips it. After the change, setDividerTop(true) from code is still skipped and isDividerTopShown() returns false, because the view is null. Nothing throws. For icons, setCompoundDrawablesWithIntrinsicBounds with a drawable id on the left and 0 elsewhere shows a left icon only. A later call with four zeros clears it. Both go to mTitle exactly as the XML path does.

Edge cases are few. The setters rely on mTitle being non-null. That holds for this class because initView always assigns it from the inflated layout, as it does today. Divider getters cope with missing views. setDividers does not try to be clever about unchanged values; setVisibility with the same value is already cheap in the framework. I am not adding new XML attributes, since the styleable lives in the core module and every attribute read here must already exist there.

A test should pin down several things. XML-only configuration yields the same divider visibilities as before for all four combinations of dividerTop and dividerBottom. setDividers(false, false) followed by setDividers(true, true) restores both to VISIBLE, and the two getters track this. On a layout without dividers, both getters return false and the setters do not throw. setCompoundDrawablesWithIntrinsicBounds with zeros leaves mTitle's compound drawables all null, and setCompoundDrawablePadding is reflected by mTitle's padding value. setTitle keeps working unchanged for the price scan screen.

@@ -3,8 +3,9 @@
  * RelativeLayout and fills it from XML attributes. Each constructor funnels into initView, which
  * reads the styled attributes, inflates the layout, looks up the text view and the optional top
  * and bottom dividers, applies text, color, drawables and divider visibility, and then attaches
- * the inflated root. The private setters used there all act on mTitle or the dividers, so they
- * only work once initView has run.
+ * the inflated root. The divider and drawable setters used there are public as well, so callers can
+ * change the title decoration from code after construction. They all act on mTitle or the
+ * dividers, so they only work once initView has run.
  */
 package com.brabetix.android.ui.util.view;
 
@@ -103,8 +104,7 @@
         // icons.
         setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
 
-        setDividerBottom(showDividerBottom);
-        setDividerTop(showDividerTop);
+        setDividers(showDividerTop, showDividerBottom);
 
         addView(root);
     }
@@ -122,7 +122,10 @@
         mTitle.setText(title);
     }
 
-    private void setDividerBottom(boolean show) {
+    /**
+     * Shows or hides the divider below the title. A hidden divider is GONE, so it takes no space.
+     */
+    public void setDividerBottom(boolean show) {
         // A custom layout may leave out a divider, so a missing view is skipped rather than
         // hidden.
         if(mDividerBottom != null){
@@ -131,7 +134,10 @@
         }
     }
 
-    private void setDividerTop(boolean show) {
+    /**
+     * Shows or hides the divider above the title. Does nothing when the layout has no top divider.
+     */
+    public void setDividerTop(boolean show) {
         if(mDividerTop != null)
         {
             if(show) mDividerTop.setVisibility(VISIBLE);
@@ -139,11 +145,42 @@
         }
     }
 
-    private void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
+    /**
+     * Sets both dividers at once, bottom first and then top, as initView has always done.
+     */
+    public void setDividers(boolean showTop, boolean showBottom) {
+        setDividerBottom(showBottom);
+        setDividerTop(showTop);
+    }
+
+    /**
+     * True only when the layout has a top divider and it is currently visible, so a layout
+     * without one always reports false.
+     */
+    public boolean isDividerTopShown() {
+        return mDividerTop != null && mDividerTop.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * True only when the layout has a bottom divider and it is currently visible, so a layout
+     * without one always reports false.
+     */
+    public boolean isDividerBottomShown() {
+        return mDividerBottom != null && mDividerBottom.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets the title icons by drawable resource id. A resource id of 0 removes the icon on that
+     * side, so passing all zeros clears every icon.
+     */
+    public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
         mTitle.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
     }
 
-    private void setCompoundDrawablePadding(int drawablePadding) {
+    /**
+     * Sets the space between the title text and its icons, in pixels.
+     */
+    public void setCompoundDrawablePadding(int drawablePadding) {
         mTitle.setCompoundDrawablePadding(drawablePadding);
     }
 
